`runInScope` and `runInTimeoutScope` each spell out the same sequence: start the block, capture a synchronous throw, complete the scope and translate the final state. They really differ only in what happens when the scope ends in failure, but that difference is buried in near-identical code, and a future correction to the sequence could easily reach one function and miss the other. The sequence should exist once, with each function stating only its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are for every caller.

Both functions do the same job up to the last step. They call `startCoroutineUninterceptedOrReturn` with the scope as the completion, turn a synchronous throw into a `CompletedExceptionally`, hand the outcome to `scope.makeCompletingOnce`, and then read the state that comes back. `COMPLETING_WAITING_CHILDREN` becomes `COROUTINE_SUSPENDED`, and a normal state goes through `unboxState()`. The only branch where they disagree is the one for a state that is `CompletedExceptionally`.

In that branch `runInScope` simply throws `state.cause`. `runInTimeoutScope` first asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very scope. If it is not, the cause is thrown just as in `runInScope`. If it is, the block's own outcome decides: a block that threw gets its own error rethrown, and a block that returned a value has that value returned. This is the whole meaning of the timeout variant, yet a reader has to compare two bodies to find it. The layout does not help either, because `runInScope` packs its three cases into a single line with semicolons while the other function spreads the same cases out.

The duplication matters because the order of these steps is part of the contract. The outcome has to be tested for suspension before it reaches `makeCompletingOnce`, since a suspended block has not finished and must not complete the scope yet. The waiting-children marker has to be tested before anything tries to unbox it. If someone adjusts one of these steps in one function only, the two drift apart without any compile error. So I want one private function, `startAndComplete`, to own the sequence, and I want the failure rule to come in from outside as a parameter.

The rule needs two inputs. The first is the cause with which the scope failed, and the second is the outcome of the block itself. The second input rules out the most obvious shortcut, which is to let `runInTimeoutScope` call `runInScope` and catch the timeout. By the time that exception arrives, the value the block returned is gone, and so is the information about whether the block threw on its own. A boolean flag on the shared function would work, but it would put the timeout check back into code that plain scopes run through, and the two rules would be tangled again. A lambda `onFailure` taking the cause and the outcome keeps each rule next to the public function it belongs to.

I make the shared function `inline`, so the failure lambda costs no allocation on a path that probably runs for every scope that is entered. The `block` parameter has to be `noinline`, because it is used as a suspend function value on which `startCoroutineUninterceptedOrReturn` is called. The function is private, so nothing new becomes available to callers, and both public functions keep their `@JvmStatic` annotation, parameter order and `Any?` return type.

One detail needs care: where the rule runs. Both rules throw, and the sequence contains a `try` that catches every `Throwable`. If `onFailure` ran inside that `try`, its exception would be wrapped and treated as the outcome of the block. It therefore has to be called from the final `when`, after the scope has been completed, which is where both functions throw from today. I note this in a comment, since it is the easiest thing to break when someone reorganises the function later.

For the timeout rule I prefer a `when` with three cases over the nested `if`. The first case throws the cause when it is not a `TimeoutCancellationException` or when its `coroutine` is not the scope. The negated type check on the left of `||` still smart-casts `cause` on the right, so `cause.coroutine` needs no explicit cast. The second case throws `result.cause` when the block itself failed. What remains is a block that returned a value, and that value is the result. This is the exact negation of the present condition, with the inner branches in the same order.

Take a block that returns 42 while the scope ends with its own timeout. Today `runInTimeoutScope` finds a cause whose `coroutine` is the scope, sees that 42 is not a `CompletedExceptionally`, and returns 42. With the shared function the first two cases do not match, so the last one also returns 42. `runInScope` with the same state throws the timeout both before and after, because its rule ignores the outcome.

Now let the block throw an `IllegalStateException` synchronously while the scope still ends with its own timeout. Today the outcome is the wrapped exception and `result.cause` is thrown, so the caller sees the `IllegalStateException` and not the timeout. The second case gives the same exception object. If instead the cause is a timeout that belongs to another coroutine, the first case throws that timeout whatever the block returned, which again matches the present behaviour.

A test should pin these results for both functions: a plain value, a synchronous throw, an own timeout after a value, an own timeout after a throw, and a foreign timeout. It should also cover a scope with a child still running, where both functions must return `COROUTINE_SUSPENDED`. For the throwing cases it is worth asserting the identity of the exception and not just its type, because that would expose any accidental wrapping.

@@ -50,7 +50,23 @@
 
     /** Starts a suspend block undispatched inside the given scope and returns its result, or suspended while the scope is still completing. */
     @JvmStatic
-    fun <R> runInScope(scope: ScopedCoroutine, receiver: R, block: suspend R.() -> Any?): Any? {
+    fun <R> runInScope(scope: ScopedCoroutine, receiver: R, block: suspend R.() -> Any?): Any? =
+        startAndComplete(scope, receiver, block) { cause, _ -> throw cause }
+
+    /**
+     * Starts a suspend block undispatched inside the given scope and completes the scope with its
+     * outcome. Returns the scope's value, or suspended while the block or its children are running.
+     *
+     * When the scope ends in failure, [onFailure] gets the scope's cause and the block's own outcome,
+     * and decides what to return or throw. The outcome is a [CompletedExceptionally] if the block
+     * threw synchronously.
+     */
+    private inline fun <R> startAndComplete(
+        scope: ScopedCoroutine,
+        receiver: R,
+        noinline block: suspend R.() -> Any?,
+        onFailure: (cause: Throwable, result: Any?) -> Any?
+    ): Any? {
         val result: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (t: Throwable) {
@@ -61,30 +77,26 @@
         // COMPLETING_WAITING_CHILDREN means children are still running, so the caller sees a
         // suspension instead of a value.
         val state = scope.makeCompletingOnce(result)
-        return when { state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED; state is CompletedExceptionally -> throw state.cause; else -> state.unboxState() }
+        return when {
+            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+            // Called outside the try above, so what onFailure throws reaches the caller unwrapped.
+            state is CompletedExceptionally -> onFailure(state.cause, result)
+            else -> state.unboxState()
+        }
     }
 
     /** Runs a suspend block in a scope; a timeout raised by the scope itself yields the block's own result instead of failing. */
     @JvmStatic
-    fun <R> runInTimeoutScope(scope: ScopedCoroutine, receiver: R, block: suspend R.() -> Any?): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (t: Throwable) {
-            CompletedExceptionally(t)
+    fun <R> runInTimeoutScope(scope: ScopedCoroutine, receiver: R, block: suspend R.() -> Any?): Any? =
+        startAndComplete(scope, receiver, block) { cause, result ->
+            when {
+                // Only a timeout raised for this scope is absorbed. Any other failure is rethrown,
+                // including a timeout from another coroutine.
+                cause !is TimeoutCancellationException || cause.coroutine !== scope -> throw cause
+                // A block that threw still rethrows its own error, not the timeout.
+                result is CompletedExceptionally -> throw result.cause
+                // The block returned a value, which wins over the scope's own timeout.
+                else -> result
+            }
         }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = scope.makeCompletingOnce(result)
-        return when {
-            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            state is CompletedExceptionally -> {
-                val cause = state.cause
-                // Only a timeout raised for this scope is absorbed. A timeout from another
-                // coroutine is rethrown, and a block that threw still rethrows its own error.
-                if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-                    if (result is CompletedExceptionally) throw result.cause else result
-                } else throw cause
-            }
-            else -> state.unboxState()
-        }
-    }
 }
